The widget test stops short in its last step. After the step counter falls below the day's start, it only checks the first, unconfigured widget, so a refresh that skips the configured widget or drops its picked colours would still pass. The check that the unconfigured widget "keeps white text" also reads the label view, while the configured widget's colour is read from the step count view. The two widgets are never compared on the same view. The test should cover every widget after a refresh, including the exact day-start boundary, and confirm that the picked colours survive the refresh.

The test creates two widgets and configures only `ids[1]` through the config activity, picking red text and a blue background. It then checks three things. Both widgets show "234". The second widget's `widgetsteps` view is red and its background blue. The first widget's `widgettext` view is white. Last, it saves a counter of 900 against a day start of 1000, calls `WidgetUpdater.updateWidgets(app)`, and asserts that `ids[0]` shows "0".

That last step checks less than the header comment promises. The comment says a counter below the day start must show 0, and it means every widget, but only `ids[0]` is read. The configured widget has its own stored colours, and it is probably the one more likely to go wrong in an update path that looks up per-widget settings. Suppose `updateWidgets` iterates the widget ids and bails out on one with stored preferences. Or suppose it rebuilds the views without re-applying the colours. The current assertion passes either way. That is a real hole in a test whose whole point, as its name says, is that every widget shows today's steps in its own colours.

The second weakness is in the "unconfigured widget keeps white text" check. For `ids[1]` the colour comes from `R.id.widgetsteps`, but for `ids[0]` it comes from `R.id.widgettext`. The two widgets are never compared on the same view, so the test cannot catch the picked text colour leaking onto the other widget's step count. I keep the existing `widgettext` check and add the same check on `widgetsteps` for `ids[0]`, which makes the contrast with `ids[1]` direct.

I repeat `(TextView) widgets.getViewFor(id).findViewById(R.id.widgetsteps)` in the loop and in the final assertion, and I am about to add more reads of it. A small private helper, `steps(widgets, id)`, keeps the new assertions readable. It sits next to `pick`, which already serves as the test's local helper for driving the dialog. I rewrite the existing loop and the red text check to use it. They still assert the same values, so no check is loosened.

For the refresh itself I want two cases. First, a counter exactly at the day start: `saveSteps(1000)` against a day value of 1000 gives 1000 − 1000 = 0, and both widgets must show "0". This pins the boundary where the subtraction is zero rather than negative, so a clamp written with an off-by-one comparison would be caught. Second, the existing case: `saveSteps(900)` gives 900 − 1000 = −100, and today only `ids[0]` is asserted to show "0". With the change, both `ids[0]` and `ids[1]` must show "0". After that refresh I assert again that `ids[1]` has red step text and a blue `ColorDrawable` background, and that `ids[0]`'s step text is still white.

I reassign the `second` local after the refresh rather than reuse the old reference. Depending on how the shadow applies the remote views, the host view may be reapplied in place or replaced. Fetching it again through `getViewFor(ids[1])` is correct either way and costs nothing. `second` is not final, so the reassignment compiles.

I considered asserting only the colours and leaving the counts alone, or adding a separate test method for the refresh. A separate method would have to repeat the widget creation, the database setup and the two colour picks, and the refresh check is only meaningful after configuration has happened. So the scenario stays in one method and the existing flow runs further. I also considered checking the first widget's background. The test never states what that default is, so I do not pin a value for it.

The header comment also needs to say what the test now checks: the day-start boundary, the below-start case on every widget, and the colours surviving the refresh. The inline comment "the widget shows 0 instead" becomes "every widget shows 0 instead", which matches the loop that follows it.

Nothing outside the test changes. No imports are needed, because `TextView`, `ShadowAppWidgetManager`, `Color` and `ColorDrawable` are already imported. The config activity flow, the `RESULT_OK` assertion and the pause before reading the views stay exactly as they are. Every existing assertion keeps its expected value. The new ones only extend coverage to the configured widget and to the step count view of the unconfigured one.

@@ -1,7 +1,8 @@
 /*
  * Creates two step widgets, sets today's counter and configures colours for the second through
  * WidgetConfig. It checks that each widget shows the same count while only the second takes the
- * picked colours. Finally, a counter below the day start must show 0.
+ * picked colours. Finally, a counter at or below the day start must show 0 on every widget, and
+ * the configured widget must keep its picked colours through that refresh.
  */
 package com.alretec.pedometer.widget;
 
@@ -44,6 +45,11 @@
         swatches.getChildAt(swatch).performClick();
     }
 
+    /** The step count view of the given widget. */
+    private static TextView steps(ShadowAppWidgetManager widgets, int id) {
+        return (TextView) widgets.getViewFor(id).findViewById(R.id.widgetsteps);
+    }
+
     @Test
     public void everyWidgetShowsTodaysStepsInItsOwnColours() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,17 +71,31 @@
         config.pause();
 
         for (int id : ids) {
-            assertEquals("234", ((TextView) widgets.getViewFor(id).findViewById(R.id.widgetsteps)).getText().toString());
+            assertEquals("234", steps(widgets, id).getText().toString());
         }
         View second = widgets.getViewFor(ids[1]);
-        assertEquals(Color.RED, ((TextView) second.findViewById(R.id.widgetsteps)).getCurrentTextColor());
+        assertEquals(Color.RED, steps(widgets, ids[1]).getCurrentTextColor());
         assertEquals(Color.BLUE, ((ColorDrawable) second.getBackground()).getColor());
-        // The unconfigured widget keeps white text.
+        // The unconfigured widget keeps white text, on the label and on the step count.
         assertEquals(Color.WHITE, ((TextView) widgets.getViewFor(ids[0]).findViewById(R.id.widgettext)).getCurrentTextColor());
+        assertEquals(Color.WHITE, steps(widgets, ids[0]).getCurrentTextColor());
+
+        db.saveSteps(1000); // the counter is exactly at the day's start
+        WidgetUpdater.updateWidgets(app);
+        for (int id : ids) {
+            assertEquals("0", steps(widgets, id).getText().toString());
+        }
 
         db.saveSteps(900); // the counter went back below the day's start
-        // 900 − 1000 would be −100; the widget shows 0 instead.
+        // 900 − 1000 would be −100; every widget shows 0 instead.
         WidgetUpdater.updateWidgets(app);
-        assertEquals("0", ((TextView) widgets.getViewFor(ids[0]).findViewById(R.id.widgetsteps)).getText().toString());
+        for (int id : ids) {
+            assertEquals("0", steps(widgets, id).getText().toString());
+        }
+        // A refresh keeps the colours picked for the configured widget only.
+        second = widgets.getViewFor(ids[1]);
+        assertEquals(Color.RED, steps(widgets, ids[1]).getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(Color.WHITE, steps(widgets, ids[0]).getCurrentTextColor());
     }
 }
